The assignment list tests check the maximum count, the sort, the to-do/completed filter and the search mostly one at a time and in one direction. A footer that never goes away, a sort that cannot be undone, or a search that drops the sort or the filter could slip through. Cover the way back from the lower maximum, the other sort, the completed filter and a cancelled search. Also cover the maximum and the search under the assignment type sort, and a search among completed assignments. A failing check should not leave the lowered maximum behind.

The worker's list is shaped by four choices: how many assignments may be shown, how they are sorted, whether to-do or completed ones are wanted, and what is typed in the search. The header of this test class promises coverage of grouping, the hidden-count footer, the kept sort choice, swipes and search. What is thin is the way back from each choice, and two choices acting together. I want to fill that gap with the same view-model checks the class already relies on.

The maximum is the clearest case. The first test, with the maximum at one, expects only the Medium group with WO-101 and a footer whose title contains "1". Then it sets the maximum to 500 and ends. Nothing looks at the list after that, so a footer that stays on screen, or a second assignment that stays hidden, passes today.

That same last line is also the only clean-up in that test, and it stands after the checks. If the footer title assertion fails, the method leaves before it and the maximum stays at one. Whether this reaches a later test depends on how the settings are stored between tests, which still has to be checked, but a clean-up that depends on success is wrong either way. The method annotated with After is the natural place, because JUnit runs it whether the test passes or fails.

So the After method sets 500 first and closes the app second. Every test then writes 500 at its end, including those that never lower the maximum, and for those it is the same value the class already treats as normal. I prefer this to a try and finally around the checks: that would indent the existing test again and would have to be repeated in each new test that lowers the maximum.

With the clean-up moved, setting 500 in the first test becomes a step worth checking. The test goes to the completed filter, waits until no assignment is left, and returns to to-do so that the list is grouped again. Under the present lines, a list stuck at Medium with WO-101 plus a footer passes. Under the new lines the wait for two groups never succeeds in that case, and the test fails. In the good case the groups are Medium with WO-101 and Low with WO-102, and the footers are an empty list.

The wait in between matters. Assigning the completed filter and then to-do with nothing between them could be collapsed if the view model only reacts to the latest value, and then no regrouping would happen. Waiting for the empty list shows that the first switch has taken effect. I wait on the filtered assignments and not on the empty-state title, because that title was already given a value earlier and could satisfy the wait at once.

For the sort, the kept choice is covered, but the path back to the earlier one needs a test. I read the toolbar's sort before changing it and hand that value back later, so the test does not have to spell out a name for the first sort. After the change to assignment type the test waits for a title starting with Sign. After going back it waits for the Medium title and compares the whole grouping, order included, and then the stored setting.

The maximum and the assignment type sort also need to meet. With two assignments and a maximum of one, exactly one work order should be listed, the title should be one of the two assignment types, and the footer should mention "1". I do not pin which assignment survives. That depends on whether the cut is made before or after sorting, and a test about the combination should not settle that question by accident.

The swipe test ends on the completed filter with Low and WO-102. The rows it reads give WO-101 status 2 and WO-102 status 3, so returning to to-do should list Medium with WO-101 alone. That pins two things at once: a started assignment still counts as to do, and the finished one does not come back when the filter changes. It only needs one more switch and one more comparison, so a separate test would mostly repeat the setup.

The search test looks at the filtered assignments, which is a different piece of state from the groups the list shows. For "oak" the present check is that WO-102 is the only filtered assignment. I add that the groups become Low with WO-102, and that after cancelling they are Medium and Low again. These are waited for, since the header says the lists are filled asynchronously and the groups may arrive a little after the filtered assignments.

Searching under the assignment type sort gets its own test. It keeps the groups from before the search, and expects "oak" to leave exactly the group among them that holds WO-102, title included. Taking the expectation from the earlier groups avoids writing down which type WO-102 has. If a search fell back to priority titles, the result would be Low with WO-102, which is not equal to that group, so the test fails. Cancelling must bring back the same two groups.

The other combination is a search inside the completed filter. With WO-102 finished, submitting "wo-101" must find nothing: the assignment exists, but it is still to do. Submitting "wo-102" must then find it. Asking for the one that must be absent first makes the second result meaningful, because the list has to go from empty to one entry and cannot simply be left over from before the search. After cancelling, the completed filter should still hold, so Low with WO-102 is what is listed.

Three tests now open the search in the same two steps: click the search button and find the search view. I put those steps in one small private function that takes the view, and let the existing search test use it too. It stays apart from opening the place search, which is a different search. The rest of the setup stays inline, as the class does elsewhere, because each test reads better with its own opening.

The header comment has to follow. It says that every test closes the app afterwards, which stays true but no longer tells the whole story once the maximum is set back there too, and it should mention that the choices are checked together and undone. No existing assertion is dropped or loosened, no import is needed, and everything new uses view-model members, identifiers and helpers the class already calls.

@@ -2,9 +2,11 @@
  * Drives the assignment list of a worker's downloaded project through its view model. It covers
  * priority grouping and the hidden-count footer, the kept sort choice, status swipes written to
  * the local table, and search filtering of both the list and the map layer. It also covers place
- * search with suggestions, coordinates and recent searches. Every test starts from the same server
- * copy, session and downloaded map set up in projectOnDevice, and closes the app afterwards. Most
- * checks use await on view-model state, because the lists are filled asynchronously.
+ * search with suggestions, coordinates and recent searches. The maximum, the sort, the filter and
+ * the search are also checked together and after they are undone. Every test starts from the same
+ * server copy, session and downloaded map set up in projectOnDevice, and afterwards sets the
+ * maximum back and closes the app. Most checks use await on view-model state, because the lists are
+ * filled asynchronously.
  */
 package com.esri.workforce.assignmentList
 
@@ -50,7 +52,20 @@
     }
 
     @After
-    fun closeApp() = ProjectOnDevice.finish()
+    fun closeApp() {
+        // Set back here, so that a check failing under a lower maximum does not leave it behind.
+        Settings.setMaxAssignmentsCount(500)
+        ProjectOnDevice.finish()
+    }
+
+    /**
+     * Opens the search over the worker's own assignments in the list's [view] and returns its
+     * search field.
+     */
+    private fun openAssignmentSearch(view: View): SearchView {
+        view.findViewById<View>(R.id.searchButton).performClick()
+        return view.findViewById<SearchView>(R.id.searchView)
+    }
 
     @Test
     fun myToDoAssignmentsAreListedByPriorityWithAFooterForHiddenOnesAndCompletedIsEmpty() {
@@ -76,8 +91,14 @@
         val footer = app.await { model.assignmentGroups.value?.filterIsInstance<AssignmentGroupFooter>()?.singleOrNull() }
         assertEquals(listOf("Medium" to listOf("WO-101")), model.listed())
         assertTrue(footer.assignmentFooterViewModel.getTitle(), footer.assignmentFooterViewModel.getTitle().contains("1"))
-        // Set back to 500 after the checks.
+        // Raised again, the maximum hides nothing: the footer goes and both groups are listed.
         Settings.setMaxAssignmentsCount(500)
+        model.selectedAssignmentFilter.value = AssignmentFilter.Completed
+        app.await { model.filteredAssignments.takeIf { it.isEmpty() } }
+        model.selectedAssignmentFilter.value = AssignmentFilter.ToDo
+        assertEquals(listOf("Medium" to listOf("WO-101"), "Low" to listOf("WO-102")),
+            app.await { model.listed().takeIf { it.size == 2 } })
+        assertEquals(emptyList<AssignmentGroupFooter>(), model.assignmentGroups.value?.filterIsInstance<AssignmentGroupFooter>())
     }
 
     @Test
@@ -96,6 +117,43 @@
         app.controller.pause().stop().destroy()
         // the next start's toolbar begins with the kept choice
         assertEquals(SortType.AssignmentType, AssignmentListToolbarViewModel().selectedSortType.value)
+    }
+
+    @Test
+    fun theEarlierSortChoiceCanBeTakenAgain() {
+        val (app, list) = openList()
+        val model = list.viewModel
+        app.await { model.listed().takeIf { it.isNotEmpty() } }
+        val toolbar = ViewModelProvider(app.activity)[AssignmentListToolbarViewModel::class.java]
+        val earlier = toolbar.selectedSortType.value!!
+        toolbar.sortAssignments(SortType.AssignmentType)
+        app.await { model.listed().takeIf { g -> g.any { it.first?.startsWith("Sign") == true } } }
+        toolbar.sortAssignments(earlier)
+        // Going back restores the priority titles and their order as well as the stored choice.
+        assertEquals(listOf("Medium" to listOf("WO-101"), "Low" to listOf("WO-102")),
+            app.await { model.listed().takeIf { g -> g.any { it.first == "Medium" } } })
+        assertEquals(earlier, Settings.sortType)
+    }
+
+    @Test
+    fun theMaximumAlsoHoldsWhenSortedByAssignmentType() {
+        val (app, list) = openList()
+        val model = list.viewModel
+        app.await { model.listed().takeIf { it.isNotEmpty() } }
+        val toolbar = ViewModelProvider(app.activity)[AssignmentListToolbarViewModel::class.java]
+        toolbar.sortAssignments(SortType.AssignmentType)
+        app.await { model.listed().takeIf { g -> g.any { it.first?.startsWith("Sign") == true } } }
+        Settings.setMaxAssignmentsCount(1)
+        // Switching the filter away and back groups the list again under the new maximum.
+        model.selectedAssignmentFilter.value = AssignmentFilter.Completed
+        app.await { model.filteredAssignments.takeIf { it.isEmpty() } }
+        model.selectedAssignmentFilter.value = AssignmentFilter.ToDo
+        val footer = app.await { model.assignmentGroups.value?.filterIsInstance<AssignmentGroupFooter>()?.singleOrNull() }
+        // One assignment is left, still under a type title; which of the two is not fixed here.
+        val shown = model.listed()
+        assertEquals(1, shown.flatMap { it.second }.size)
+        assertTrue(shown.toString(), shown.single().first in listOf("Hydrant inspection", "Sign repair"))
+        assertTrue(footer.assignmentFooterViewModel.getTitle(), footer.assignmentFooterViewModel.getTitle().contains("1"))
     }
 
     @Test
@@ -122,6 +180,10 @@
             rows.associate { it.attributes["workorderid"] to (it.attributes["status"] as Number).toInt() })
         model.selectedAssignmentFilter.value = AssignmentFilter.Completed
         assertEquals(listOf("Low" to listOf("WO-102")), app.await { model.listed().takeIf { it.isNotEmpty() } })
+        // Back on the to-do list, the started assignment is still there and the finished one is not.
+        model.selectedAssignmentFilter.value = AssignmentFilter.ToDo
+        assertEquals(listOf("Medium" to listOf("WO-101")),
+            app.await { model.listed().takeIf { g -> g.any { it.first == "Medium" } } })
     }
 
     @Test
@@ -132,11 +194,12 @@
         val layer = model.workforceCapability!!.assignmentsLayer
         val before = layer.definitionExpression
         val view = list.requireView()
-        view.findViewById<View>(R.id.searchButton).performClick()
-        val search = view.findViewById<SearchView>(R.id.searchView)
+        val search = openAssignmentSearch(view)
         // Typing without submitting already filters the list: oak matches only WO-102.
         search.setQuery("oak", false)
         assertEquals(listOf("WO-102"), app.await { model.filteredAssignments.map { it.assignment.workOrderID }.takeIf { it.size == 1 } })
+        // The groups on screen follow, so the Medium title goes with its only assignment.
+        assertEquals(listOf("Low" to listOf("WO-102")), app.await { model.listed().takeIf { it.size == 1 } })
         // Submitting wo-101 in lower case still finds WO-101, and the layer's expression narrows
         // to an IN list holding that one assignment's braced id.
         search.setQuery("wo-101", true)
@@ -156,6 +219,46 @@
         // assignments again.
         assertEquals(before, layer.definitionExpression)
         assertEquals(2, model.filteredAssignments.size)
+        assertEquals(listOf("Medium" to listOf("WO-101"), "Low" to listOf("WO-102")),
+            app.await { model.listed().takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun searchingKeepsTheChosenSort() {
+        val (app, list) = openList()
+        val model = list.viewModel
+        app.await { model.listed().takeIf { it.isNotEmpty() } }
+        val toolbar = ViewModelProvider(app.activity)[AssignmentListToolbarViewModel::class.java]
+        toolbar.sortAssignments(SortType.AssignmentType)
+        val byType = app.await { model.listed().takeIf { g -> g.any { it.first?.startsWith("Sign") == true } } }
+        val view = list.requireView()
+        // The one match stays under its assignment type title instead of moving to a priority one.
+        openAssignmentSearch(view).setQuery("oak", false)
+        assertEquals(byType.filter { "WO-102" in it.second }, app.await { model.listed().takeIf { it.size == 1 } })
+        view.findViewById<View>(R.id.cancelSearchButton).performClick()
+        assertEquals(byType, app.await { model.listed().takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun searchingCompletedAssignmentsLeavesOutTheOnesToDo() {
+        val (app, list) = openList()
+        val model = list.viewModel
+        app.await { model.listed().takeIf { it.isNotEmpty() } }
+        model.filteredAssignments.single { it.assignment.workOrderID == "WO-102" }.finishAssignment()
+        app.await { model.filteredAssignments.takeIf { it.size == 1 } }
+        model.selectedAssignmentFilter.value = AssignmentFilter.Completed
+        app.await { model.filteredAssignments.map { it.assignment.workOrderID }.takeIf { it == listOf("WO-102") } }
+        val view = list.requireView()
+        val search = openAssignmentSearch(view)
+        // WO-101 exists but is still to do, so the completed list has no match for it.
+        search.setQuery("wo-101", true)
+        app.await { model.filteredAssignments.takeIf { it.isEmpty() } }
+        search.setQuery("wo-102", true)
+        assertEquals(listOf("WO-102"), app.await { model.filteredAssignments.map { it.assignment.workOrderID }.takeIf { it.isNotEmpty() } })
+        // Cancelling ends the search only; the completed filter still holds.
+        view.findViewById<View>(R.id.cancelSearchButton).performClick()
+        app.idle()
+        assertEquals(listOf("Low" to listOf("WO-102")), app.await { model.listed().takeIf { it.isNotEmpty() } })
     }
 
     @Test
